The title dialog adjusts its title bar through platform views that it looks up by name. When one of them is missing, it does nothing and says nothing. A device where the bar keeps its divider or its height therefore gives no clue why. The same goes for a title or mode requested before the title layout exists, and for how the window size was chosen. We want log output that explains each of these, including why a lookup failed, without writing the title text to the log. Layout and behaviour must stay exactly as they are.

The title bar handling depends on views that belong to the platform, not to this app. Both the container and the divider are found by asking the resources for an identifier by name, "android:id/title_container" and "android:id/titleDivider", and passing the result to findViewById on the dialog. Those names are not a public contract, so a platform version or a vendor build can lack them. The code accepts this with a null check, which is right, but the null case has no branch of its own.

That silence is the real gap. If the container isn't found, neither collapsing nor expanding does anything, and the bar keeps whatever height the platform gave it. If the divider isn't found, it is never made transparent or flattened. In both cases the only symptom is a dialog that looks slightly wrong on one device, and nothing recorded there tells a failed lookup from a styling mistake.

There are two ways for a lookup to fail, and they point to different causes. getIdentifier returns 0 when no resource has that name, which means the platform doesn't know it. A non-zero identifier followed by a null view means the name exists but this dialog's window doesn't contain it, probably because the theme or window feature produced another layout. The warning should separate these two, since the identifier is already at hand when the null is discovered.

Collapsing and expanding hold the same lookup twice, differing only in the height, 0 against 50 dp. Adding an else branch to each would work, but it would put the same diagnostic in two copies that can drift apart. I prefer one private method that takes the height in dp, does the lookup, warns if the view is missing and otherwise records the old and new height. The two existing methods stay as thin callers, so setTitleMode still reads as it does now. The divider keeps its own code, because it also sets a colour, and shares only the warning.

Take setTitleMode with NONE at density 2, where the container exists. It expands first and collapses afterwards, so the height becomes 100 px and then 0. Today that sequence leaves no trace; afterwards the second step logs "Title container height 100 -> 0 px", preceded by a line for the expansion. The old value can also be negative, because layout params use negative constants for match-parent and wrap-content. I log it raw, since that is what someone inspecting the layout would compare against.

Now take the same call where the name doesn't resolve. At present titleId is 0, the view is null and both steps fall through. With the change the outcome for the layout is the same, but the log carries the warning that "android:id/title_container" is unknown to this platform, twice, once per step. I accept the repetition. Suppressing it would need a field that remembers what has been reported, and mode changes in a dialog happen at the pace of a user moving between steps.

Requests that arrive early are the second blind spot. setTitleText stores the text in pendingTitle when the title view can't be found, and the caller learns nothing. I add a debug line there saying the text is only kept. It deliberately leaves out the text itself: titles are set by callers, and a general component shouldn't assume that every title is fit for a log. The wording also avoids promising that the title will appear later, because the same branch would run if the view were still absent when the kept text is applied.

setTitleMode is similar. It stores the mode and then acts on whatever exists. PinSetupDialogFragment switches between BACK, NONE and CLOSE, so knowing which mode was requested last, and whether the buttons had been found at that moment, settles most questions about a missing back or close button. I put the line directly after the mode is stored and before the container is touched. That way the request is still recorded if requireDialog then throws because there is no dialog yet.

The window size is the third piece. resizeWindow ends by taking the smaller of the available width and a limit held in portraitMaxHeight, a name that says little to someone reading a screenshot. If width is 688, portraitMaxHeight is 912 and height is 1216, the window becomes 688x1216 and the display width was the deciding bound. If width is 784, the limit 480 and height 800, the result is 480x800 and the limit derived from the height decided it. Both pairs go into setLayout today without a word.

The new line reports the chosen size, the display size, the density and which of the two bounds won. I compare with a strict less-than, so a tie is attributed to the height-based limit; the width is the same either way. The calculation isn't touched, and the display metrics are read again only for the message. This runs on start and on configuration changes, which is rare enough that building the string costs nothing worth guarding.

For levels, I use warnings only for the failed platform lookups, because they mean the bar won't look as designed. Everything else is normal operation and goes out at debug. The platform's own Log class is enough, and the tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The constant is private, so a subclass that declares its own tag is unaffected.

A test should pin down that a missing container or divider leaves the layout alone and yields a warning that tells an unresolved name from an absent view. It should also check that a found container still ends at 50 dp for CLOSE and BACK and at 0 for NONE, and that an early title never appears in the log output. If there are tests that run on a plain JVM, Log probably has to be stubbed there; that still has to be checked. Callers need no change, since every public method keeps its signature and its effect on the dialog.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import au.com.brirenix.mobile.R;
 
 public class TitleDialogFragment extends DialogFragment {
+
+    private static final String TAG = "TitleDialogFragment";
 
     /**
      * Last mode requested, kept so a mode set before the title view exists can be applied in
@@ -166,15 +170,39 @@
     }
 
     private void collapseTitleContainer() {
-        // Looks up the platform title container by name; if it isn't found, nothing changes.
-        // Collapsing sets its height to 0, while expanding sets 50 dp.
-        int titleId = getResources().getIdentifier("android:id/title_container", null, null);
+        setTitleContainerHeight(0);
+    }
+
+    /**
+     * Looks up the platform title container by name; if it isn't found, a warning is logged and
+     * nothing changes. Collapsing sets its height to 0, while expanding sets 50 dp.
+     */
+    private void setTitleContainerHeight(int heightDp) {
+        String name = "android:id/title_container";
+        int titleId = getResources().getIdentifier(name, null, null);
         View titleContainer = requireDialog().findViewById(titleId);
-        if (titleContainer != null) {
-            ViewGroup.LayoutParams lp = titleContainer.getLayoutParams();
-            lp.height = dpToPx(0);
-            titleContainer.setLayoutParams(lp);
-        }
+        if (titleContainer == null) {
+            warnTitleViewMissing(name, titleId);
+            return;
+        }
+
+        int height = dpToPx(heightDp);
+        ViewGroup.LayoutParams lp = titleContainer.getLayoutParams();
+        Log.d(TAG, "Title container height " + lp.height + " -> " + height + " px");
+        lp.height = height;
+        titleContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * An id of 0 means the platform has no resource of that name. Any other id means the name
+     * resolved, but this dialog's window holds no view with it.
+     */
+    private void warnTitleViewMissing(String name, int id) {
+        if (id == 0)
+            Log.w(TAG, name + " is unknown to this platform, title bar left as it is");
+        else
+            Log.w(TAG, name + " resolved to id " + id
+                    + " but the dialog has no such view, title bar left as it is");
     }
 
     /**
@@ -186,24 +214,20 @@
 
 
     private void expandTitleContainer() {
-        int titleId = getResources().getIdentifier("android:id/title_container", null, null);
-        View titleContainer = requireDialog().findViewById(titleId);
-        if (titleContainer != null) {
-            ViewGroup.LayoutParams lp = titleContainer.getLayoutParams();
-            lp.height = dpToPx(50);
-            titleContainer.setLayoutParams(lp);
-        }
+        setTitleContainerHeight(50);
     }
 
     private void hideTitleDivider() {
-        int titleDividerId = getResources().getIdentifier("android:id/titleDivider", null, null);
+        String name = "android:id/titleDivider";
+        int titleDividerId = getResources().getIdentifier(name, null, null);
         View titleDivider = requireDialog().findViewById(titleDividerId);
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams lp = titleDivider.getLayoutParams();
             lp.height = 0;
             titleDivider.setLayoutParams(lp);
-
+        } else {
+            warnTitleViewMissing(name, titleDividerId);
         }
     }
 
@@ -227,6 +251,13 @@
             height = portraitMaxWidth;
 
         int activeWidth = Math.min(width, portraitMaxHeight);
+
+        // portraitMaxHeight is the width limit derived from the height, so name the bound that won.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String limit = width < portraitMaxHeight ? "display width" : "height ratio";
+        Log.d(TAG, "Window size " + activeWidth + "x" + height + " px, width limited by " + limit
+                + ", display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px at density " + metrics.density);
         requireDialog().getWindow().setLayout(activeWidth, height);
     }
 
@@ -285,6 +316,8 @@
         if (titleView != null) {
             titleView.setText(title);
         } else {
+            // The text itself stays out of the log, since callers may put anything in a title.
+            Log.d(TAG, "Title view not found, title text is only kept");
             pendingTitle = title;
         }
     }
@@ -299,6 +332,9 @@
      */
     public void setTitleMode(TitleButtonMode mode) {
         titleMode = mode;
+        // Logged before the dialog is touched, so the request is on record even if that fails.
+        boolean buttonsFound = closeButton != null && backButton != null;
+        Log.d(TAG, "Title mode " + mode + (buttonsFound ? "" : ", buttons not found yet"));
         expandTitleContainer();
         switch (mode) {
             case CLOSE:
